The abyssal breath display ignores how strong the effect is. A player with a high amplifier gets the same two to four particles every 20 to 80 ticks as one with amplifier 0, so a stronger effect cannot be told apart by sight. Make bursts more frequent and fuller as the amplifier rises, levelling off after a few steps so extreme amplifiers stay reasonable. Amplifier 0 must look and sound as it does today, no burst should play more than four sounds, and a player whose effect grows stronger should not sit out a long wait booked earlier.

The display is a schedule plus a burst. The effect tick reads the player's ID and tick counter, asks whether a burst is due, spawns it and books the next one. Those three calls receive only the player, the ID and the tick. The amplifier is in scope at that point, but none of them gets it, so nothing downstream can react to the strength of the effect.

The numbers confirm it. The interval is MIN_SPAWN_INTERVAL plus a draw from nextInt(61), which gives 20 to 80 ticks, and the particle count is two plus a draw from nextInt(3), which gives two to four. Both come from constants alone. With amplifier 0 or amplifier 10, a booking at tick 1000 lands between 1020 and 1080, and the burst that follows has the same size range.

I want the amplifier turned into a small display level once, at the top of that sequence, and then handed to the three helpers. Reading it in one place means the due check, the booking and the burst cannot disagree about which level applies on a given tick. The alternative of storing a level beside each player's due tick would add state that has to be kept in step, while the amplifier is already available on each call.

For the scale I take 4 ticks off the shortest wait and 16 off the longest per level. That gives 20 to 80, 16 to 64, 12 to 48 and 8 to 32 for levels 0 to 3. The ratio between shortest and longest stays at one to four, so the rhythm remains irregular at every level and does not collapse into a steady pulse. Each level also adds one particle, so the ranges become two to four, three to five, four to six and five to seven.

The level has to be bounded. With these steps, level 5 would bring both ends of the wait to zero, which means a burst on every effect tick, and level 6 would give a longest wait below the shortest, so nextInt would receive a negative bound and throw. Stopping at 3 keeps the shortest wait at 8 ticks. I also floor the level at 0, so a negative amplifier, should one ever arrive, simply looks like the basic effect and does not stretch the waits or shrink the burst.

The due check needs more care than just an extra argument. It currently rebooks when the stored tick is more than 80 ahead, on the reasoning that only a counter that went back can cause that. If the limit stayed at 80, a wait booked at level 0 would survive a rise to level 3 untouched. Comparing with the longest wait of the current level handles both situations with one condition, because either way the stored tick is further off than this level would ever book.

Take a player at tick 1000 with a burst due at 1070, whose effect has just risen to amplifier 3. Under the present lines the difference is 70, which is not above 80, so nothing happens until 1070. Under the new check 70 is above 32, so the entry is rebooked to somewhere between 1008 and 1032. If the stored tick were 1025, the difference of 25 would be within the limit and the burst would keep its slot, which is already soon enough.

A drop in strength needs no special handling. A wait booked at level 3 is at most 32 ticks, well inside the 80 allowed at level 0, so one burst may come a little early and the next booking uses the longer range. The header also says that m_6386_ drops the player's entry, so some strength changes probably restart the schedule anyway. I would not lean on that, since the check holds with or without it.

Sound is the part that could become unpleasant. Today every particle plays one, so a burst has two to four. If that rule stayed as it is, level 3 would play up to seven at once, and bursts there also come more often. I limit the sound to the first four particles of a burst. At level 0 a burst never exceeds four particles, so each still gets its sound, and the volume range of 0.1 to 0.4 and the pitch range of 1.0 to 2.0 remain as they are.

Several comments would turn false and have to move with the code. The header states fixed waits and a fixed particle count, the note on the due check claims that more than 80 ahead can only mean the counter went back, the booking comment describes only the 61-value draw, and the sound comment promises one sound per particle. Each should describe the behaviour by level, since the numbers are what a later reader will want to check.

Nothing changes in how the effect is built. The squid familiar constructs it with the beneficial category, and that construction needs no new argument. What players notice is limited to amplifiers of 1 and up. I have not looked at which amplifiers the familiars actually grant; that still has to be checked if someone wants to judge how often the denser levels appear in normal play.

A test should pin the bounds and not single draws, because the generator is random. For amplifier 0, bookings from tick 1000 must fall within 1020 to 1080 and bursts must hold two to four particles. For amplifier 3 the limits are 1008 to 1032 and five to seven, and amplifier 10 must give the same limits as 3. Two further cases matter: an entry 70 ticks ahead is rebooked at level 3 but kept at level 0, and no burst at any level plays more than four sounds.

@@ -1,8 +1,10 @@
 /*
  * Adds a server-side particle and sound display for players to a mob effect, on a random
  * per-player schedule. m_6742_ compares the player's entry in NEXT_PARTICLE_SPAWN with the
- * player's tick counter. When the entry is due, it spawns a burst and books the next one 20 to 80
- * ticks later. A burst places two to four particles above the player within ten blocks
+ * player's tick counter. When the entry is due, it spawns a burst and books the next one. At
+ * amplifier 0 the wait is 20 to 80 ticks and a burst has two to four particles. Each amplifier up
+ * to 3 shortens the wait and adds one particle, and anything above 3 looks like 3.
+ * Particles appear above the player within ten blocks
  * horizontally: rising ones when m_5842_ is true, falling ones otherwise. m_6386_ drops the
  * player's entry, so a later application starts a fresh schedule.
  */
@@ -33,6 +35,16 @@
     private static final double PARTICLE_SPAWN_HEIGHT = 2.0;
     private static final int MIN_PARTICLE_COUNT = 2;
     private static final int MAX_PARTICLE_COUNT = 4;
+    private static final int MAX_SOUNDS_PER_BURST = 4;
+    
+    /** Highest amplifier that still changes the display. */
+    private static final int MAX_DISPLAY_LEVEL = 3;
+    /**
+     * Ticks taken off the shortest and the longest wait per display level. The waits are 20 to 80,
+     * 16 to 64, 12 to 48 and 8 to 32 for levels 0 to 3.
+     */
+    private static final int MIN_INTERVAL_STEP = 4;
+    private static final int MAX_INTERVAL_STEP = 16;
     
     /**
      * Static, so it is shared by every instance and keyed by player UUID. It holds the tick at
@@ -73,9 +85,11 @@
         UUID playerId = player.m_142081_();
         int currentTick = player.f_19797_;
         
-        if (shouldSpawnParticle(playerId, currentTick)) {
-            spawnAbyssalParticle(player);
-            scheduleNextParticleSpawn(playerId, currentTick);
+        int displayLevel = getDisplayLevel(amplifier);
+        
+        if (shouldSpawnParticle(playerId, currentTick, displayLevel)) {
+            spawnAbyssalParticle(player, displayLevel);
+            scheduleNextParticleSpawn(playerId, currentTick, displayLevel);
         }
     }
     
@@ -95,29 +109,48 @@
     }
     
     /**
-     * A first call for a player only schedules. A due tick more than 80 ahead can only mean the
-     * counter went back since scheduling, for example 5000 against a current 100, so it is
-     * rebooked from the current tick. A due tick already passed fires at once, however late.
-     */
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
+     * Limits the amplifier to 0 to 3. Without the upper limit the waits would shrink to nothing
+     * and then turn negative.
+     */
+    private static int getDisplayLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_DISPLAY_LEVEL));
+    }
+    
+    private static int getMinSpawnInterval(int displayLevel) {
+        return MIN_SPAWN_INTERVAL - displayLevel * MIN_INTERVAL_STEP;
+    }
+    
+    private static int getMaxSpawnInterval(int displayLevel) {
+        return MAX_SPAWN_INTERVAL - displayLevel * MAX_INTERVAL_STEP;
+    }
+    
+    /**
+     * A first call for a player only schedules. A due tick further ahead than the longest wait of
+     * this level means that the counter went back since scheduling, for example 5000 against a
+     * current 100, or that the effect was weaker then. Either way it is rebooked from the current
+     * tick. A due tick already passed fires at once, however late.
+     */
+    private boolean shouldSpawnParticle(UUID playerId, int currentTick, int displayLevel) {
         Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
         
-        if (nextSpawnTick == null || nextSpawnTick - currentTick > MAX_SPAWN_INTERVAL) {
-            scheduleNextParticleSpawn(playerId, currentTick);
+        if (nextSpawnTick == null || nextSpawnTick - currentTick > getMaxSpawnInterval(displayLevel)) {
+            scheduleNextParticleSpawn(playerId, currentTick, displayLevel);
             return false;
         }
         
         return currentTick >= nextSpawnTick;
     }
     
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
-        // nextInt(61) gives 0 to 60, so intervals run from 20 to 80 ticks inclusive: at tick 1000
-        // the next burst lands between 1020 and 1080.
-        int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+    private void scheduleNextParticleSpawn(UUID playerId, int currentTick, int displayLevel) {
+        // Both ends are inclusive: at tick 1000 the next burst lands between 1020 and 1080 on
+        // level 0, and between 1008 and 1032 on level 3.
+        int minInterval = getMinSpawnInterval(displayLevel);
+        int maxInterval = getMaxSpawnInterval(displayLevel);
+        int randomInterval = minInterval + PARTICLE_RANDOM.nextInt(maxInterval - minInterval + 1);
         NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
     }
     
-    private void spawnAbyssalParticle(Player player) {
+    private void spawnAbyssalParticle(Player player, int displayLevel) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
         
@@ -127,6 +160,8 @@
         // A uniform distance along a uniform angle puts more particles near the player than near
         // the ten-block edge.
         int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        // One more per level: two to four on level 0, five to seven on level 3.
+        particleCount += displayLevel;
         
         for (int i = 0; i < particleCount; i++) {
             double angle = PARTICLE_RANDOM.nextDouble() * 2 * Math.PI;
@@ -169,11 +204,13 @@
                 );
             }
             
-            // One sound per particle, so each burst plays two to four sounds, at volume 0.1 to 0.4
-            // and pitch 1.0 to 2.0.
-            float randomVolume = 0.1f + (PARTICLE_RANDOM.nextFloat() * 0.3f);
-            float randomPitch = 1.0f + (PARTICLE_RANDOM.nextFloat() * 1.0f);
-            MethodCreationFactory.playSound(player, SoundEvents.f_144243_, randomVolume, randomPitch);
+            // One sound for each of the first four particles, at volume 0.1 to 0.4 and pitch 1.0
+            // to 2.0. Further particles are silent, so fuller bursts do not get noisier.
+            if (i < MAX_SOUNDS_PER_BURST) {
+                float randomVolume = 0.1f + (PARTICLE_RANDOM.nextFloat() * 0.3f);
+                float randomPitch = 1.0f + (PARTICLE_RANDOM.nextFloat() * 1.0f);
+                MethodCreationFactory.playSound(player, SoundEvents.f_144243_, randomVolume, randomPitch);
+            }
         }
     }
 }
